The text these thirty-four print methods write is spelled out separately in each one. They are all meant to print the same line, but nothing holds them to it: anyone changing the text has to find and alter every occurrence, and a missed or mistyped one goes unnoticed until that particular method runs. The text should be stated in a single place that governs all of them. Every existing method must keep its name and signature and print exactly what it prints today, and the comments should describe the class as it then stands.

Each method from printLine1 to printLine34 has a one-statement body that passes the literal "Nmjsnc69370" to System.out.println. The value therefore stands in the source thirty-four times. The comment above printLine34 admits the consequence: changing the text in one method leaves the other thirty-three printing the old value. That comment is a warning about a trap, and I would rather remove the trap than keep the warning.

The cause is simply that the shared text has no name. The methods agree only because the same characters happen to be typed in every body. The compiler has no opinion about whether they match, so a slip in, say, printLine12 compiles cleanly and shows up only when someone reads the output of that one method. The text is also not a word anyone would spot as misspelled, which makes a wrong digit easy to overlook in review.

I give the text a name once, as a private static final String called FIXED_TEXT at the top of the class, and let all thirty-four bodies print that. The name follows the wording already used in the comment on printLine1, which speaks of the fixed text. It is private because it exists to keep these methods in step; making it public would add something to the class's interface that nobody needs for this purpose.

An alternative is a private helper that does the printing, or having the later methods call printLine1. Either would also leave the literal in one place, but each adds a call layer around a body that is already a single statement, and delegating to printLine1 would make one numbered method quietly special. With a constant, each method still stands on its own and still shows what it does. The repeated statement that remains is short and carries no value that can drift.

Folding the thirty-four methods into one, perhaps taking a number, would remove far more repetition. I am not doing that. They are public and static, so other code can probably call them by name, and the point here is to stop the text from diverging, not to change what the class offers. Every name, the String[] parameter and the void return stay as they are.

Two calls show that the output holds. printLine7(null) today evaluates System.out.println("Nmjsnc69370") and writes Nmjsnc69370 followed by the line separator; args is not touched, so null does no harm. Afterwards it evaluates System.out.println(FIXED_TEXT), where FIXED_TEXT is that same string, and writes the same line. printLine34 with an array holding "a" likewise writes Nmjsnc69370 before and after, because its body ignores the argument in both forms. The difference appears only when a maintainer alters the text: today editing printLine12 affects printLine12 alone, whereas altering the constant affects all of them.

The comment in printLine1 about System.out being read on each call matters for what I must not do. It would be tempting to hold the stream in a field alongside the text, but then a later System.setOut would be ignored. Only the string moves into a field; every body still refers to System.out directly, so output keeps following whichever stream is installed when the method runs. The println overload is also the same one, since the constant is declared as String.

There is no new state to worry about. A static final String initialised from a literal is a compile-time constant: it cannot be reassigned, and a String cannot be altered, so calls from several threads see the same value with no ordering concern. Class initialisation gains no work that could fail. One ordinary consequence of a compile-time constant is that its value is folded into the code that uses it, but as it is private, all its uses are in this class and are compiled together with it.

Two comments become false and have to change with the code. The class comment says there are only static methods and no fields; it should mention the constant, while its conclusion that no instance is needed and nothing carries over between calls still holds. The comment on printLine34 describes the literal being repeated in every method, which will no longer be so, and it says nothing else, so it goes. What a maintainer needs to know instead, that one change reaches every method, belongs beside the constant.

A test worth having would install a capturing stream with System.setOut, call each of the thirty-four methods, and check that each writes exactly Nmjsnc69370 plus the platform line separator. Passing null to some and a filled array to others would pin down that the argument stays unread. Swapping the stream between two calls and checking that the second line lands in the new one would guard the lookup of System.out. The expected text should be written out in the test, so that an accidental change to the constant is caught.

@@ -8,10 +8,13 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Declares only static methods and no fields, so no instance is needed and nothing carries over
+ * Declares only static methods and one constant, so no instance is needed and nothing carries over
  * from one call to the next.
  */
 public class AlphaPrinter {
+
+    /** The line every method prints. Changing it here changes the output of all of them. */
+    private static final String FIXED_TEXT = "Nmjsnc69370";
 
     /**
      * Prints the fixed text followed by the line separator. args is never read, so null, an empty
@@ -20,142 +23,138 @@
     public static void printLine1(String[] args) {
         // System.out is read on each call, so output goes to whatever stream System.setOut last
         // installed, not necessarily the console.
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine28(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine29(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine30(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine31(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine32(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
     public static void printLine33(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 
-    /**
-     * The text is written out literally in every method rather than shared through a constant.
-     * Changing it in one method leaves the other thirty-three printing the old value.
-     */
     public static void printLine34(String[] args) {
-        System.out.println("Nmjsnc69370");
+        System.out.println(FIXED_TEXT);
     }
 }
